Rotating the phone or any other recreation of the questionnaire screen throws away where the user was. The questions are fetched again and the screen jumps to the question after the last answered one. That is wrong after the user has stepped back with undo, and any option picked but not yet sent is lost. The screen should come back on the same question with the same pending choice.

Separately, a choice made on one question can stay pending after moving to another. Next then stays enabled and can send that old answer id for the wrong question. Each shown question should start from its own saved answer, or from nothing.

Today the screen keeps its whole state in plain fields: `questionList`, `currentQuestion`, `currentQuestionPos`, `currentAnswerId` and `blockNum`. None of it survives recreation. `onCreate` always ends with `getQuestions()`, which never sees `savedInstanceState`. When the response arrives, the loop walks the list and sets `currentQuestionPos` to the index after the last question whose `getUser_answer_id()` is above zero. On the last question it stays on that index. Nothing else decides the position. So the position after a rotation depends only on what the server has stored, not on what the user was looking at.

Here is a concrete case. Take three questions. Question 0 has stored answer 5, and questions 1 and 2 are unanswered. After the first load the loop sets the position to 1. Suppose the user presses undo: `prevQuestion` moves to 0, redraws, and sends the two "go to prev" stats. Then the user rotates the device. In the recreated activity the loop again finds question 0 answered and picks position 1, so the user is thrown forward off the question they deliberately went back to.

The second case is a pending choice. Say the user is on question 1 and taps answer 12. The adapter calls `onAnswerSelected(12)` and Next is enabled. Then the device rotates. The new activity shows question 1 with `getUser_answer_id()` null, `currentAnswerId` null, and the tap is gone.

I want to save three values in `onSaveInstanceState`: the position, the pending answer id, and `blockNum`. `onCreate` then hands them to the next load. I don't try to save `questionList` itself. I don't know that `Question` is parcelable or serializable, and the server copy is fresher anyway: an answer sent just before rotation will already show up as stored. So the list is still fetched, and the saved position simply replaces the computed one once the list is back. That keeps the "resume after the last answered question" rule for a genuine first start, and a recreated screen returns to where it was.

The restored values live in two new nullable fields, `restoredQuestionPos` and `restoredAnswerId`. Each is consumed once: the position in the `getQuestions` success branch, the answer id in `updateUI`. After that they are set back to null, so a later undo or next step never sees them again.

The position has to be checked against the new list. If the list shrank and the saved index is outside `0..size-1`, I keep the computed position and drop the restored answer id as well. A choice saved for a question that is no longer at that index cannot be trusted to belong to whatever question is shown. Keys absent from the bundle leave the fields null, which means the first-start behaviour.

A load can also fail after recreation, leaving the toast and an empty screen while `questionList` is still null. The device can then be rotated again. If `onSaveInstanceState` saved only the live fields, it would write position 0 and lose the values it had just been given. So while `questionList` is null it writes back the restored values unchanged.

One Java detail matters here. A ternary mixing `currentQuestionPos` (an int) with `restoredQuestionPos` (an Integer) would unbox the Integer and throw when it is null. I box the int explicitly with `Integer.valueOf` so both branches are Integer. `blockNum` is saved when known. On reload a response with stats still overwrites it, and a response without stats keeps the saved value instead of losing the block-finished event.

Restoring `currentAnswerId` blindly would expose the second problem. Nothing resets that field when the question changes. After a successful send, `nextQuestion` calls `updateUI`, which gives the adapter the new question's answers but leaves `currentAnswerId` at the value just sent. The button was enabled by `onAnswerSelected` and nothing disables it. Unless the adapter happens to report a fresh selection whenever it gets new answers, which still has to be checked and is probably not guaranteed, the user can press Next on question 1 right away. `onNextClick` then posts question 1's id with answer 5 from question 0. Undo has the same flaw in reverse.

Saving that stale value across rotation would make it worse, so `updateUI` now decides the pending choice itself. It takes the restored id if there is one, otherwise the question's stored `getUser_answer_id()`, and passes that same value to `adapter.setAnswers` as before. It then calls `onAnswerSelected` with that id when it is above zero, or null otherwise. Two rules meet in that threshold. The server uses 0 and null for "unanswered", which the existing checks in `onNextClick` and `getQuestions` already treat alike, and `onAnswerSelected` treats null as "nothing selected".

Going through `onAnswerSelected` rather than writing the field directly keeps one place that ties `currentAnswerId` to the enabled state of `btnNext`. If the adapter also reports the preselection, the second call just sets the same value.

The adapter still receives the stored id unchanged when nothing was restored, including a stored 0, so its marking behaves as it does now. Back to the examples with the new lines. In the undo case the saved position 0 is inside the list, so question 0 is shown with answer 5 marked. Next stays enabled with 5, and pressing it sends 5 again: no "change_answers" stat, because the ids are equal, and no "Question answered" stat, because the question is already answered. In the pending case, question 1 comes back with 12 passed to the adapter and Next enabled with 12. In the carry-over case, after answering question 0 the screen shows question 1 with a null choice and Next disabled.

The guard comment in `onNextClick` claims `currentAnswerId` is set only when the adapter reports a choice. That is no longer true, so it needs rewording. The up-arrow, back-press and stats paths are untouched. The fragment that starts this activity uses a plain intent with no extras, so nothing changes for it.

One case I accept rather than engineer around: an answer request in flight while the activity is recreated. Its callback belongs to the old instance. The new one restores the old position with the pending id. If the server stored the answer, the reloaded question already carries it. Pressing Next sends the same id again, and the stats logic above keeps that quiet.

A test should pin these down. Recreating on a question the user reached by undo must return to that index, not the computed one. An unsent choice must come back selected with Next enabled. A saved index beyond a shorter list must fall back to the computed position with no preselection. Recreating twice while the load keeps failing must preserve the first saved values. After a successful send, the next unanswered question must show with Next disabled, and undo onto an answered question must make its own stored answer the pending one.

@@ -42,6 +42,11 @@
 public class RecommendationsQuestionsActivity extends BaseActivity implements RecommendationsAnswersAdapter.RecommendationsAnswersListener {
 
     private static final String TAG = "Questions";
+
+    // Ключи для сохранения состояния экрана при пересоздании (поворот и т.п.)
+    private static final String STATE_QUESTION_POS = "state_question_pos";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_BLOCK_NUM = "state_block_num";
 
     private Toolbar toolbar;
     private TextView tvQuestionCount;
@@ -66,6 +71,16 @@
      * Stays null when the response carries no stats, and then no block-finished event is sent.
      */
     private Integer blockNum = null;
+    /**
+     * Position carried over from before the activity was recreated. Once the questions load again
+     * it replaces the position picked from the server answers, and it is dropped after that.
+     */
+    private Integer restoredQuestionPos = null;
+    /**
+     * Choice that was on screen but not yet sent before the activity was recreated. It is shown as
+     * selected on the restored question, and it is dropped after that.
+     */
+    private Integer restoredAnswerId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,44 @@
         adapter = new RecommendationsAnswersAdapter(this);
         rvAnswers.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the questions have loaded this screen has no position of its own, so the values
+        // restored earlier are handed on unchanged.
+        Integer questionPos = questionList != null ? Integer.valueOf(currentQuestionPos) : restoredQuestionPos;
+        Integer answerId = questionList != null ? currentAnswerId : restoredAnswerId;
+
+        if (questionPos != null) {
+            outState.putInt(STATE_QUESTION_POS, questionPos);
+        }
+        if (answerId != null) {
+            outState.putInt(STATE_ANSWER_ID, answerId);
+        }
+        if (blockNum != null) {
+            outState.putInt(STATE_BLOCK_NUM, blockNum);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Keys that were not saved stay null here, so the screen behaves as on a first start.
+        if (state.containsKey(STATE_QUESTION_POS)) {
+            restoredQuestionPos = state.getInt(STATE_QUESTION_POS);
+        }
+        if (state.containsKey(STATE_ANSWER_ID)) {
+            restoredAnswerId = state.getInt(STATE_ANSWER_ID);
+        }
+        if (state.containsKey(STATE_BLOCK_NUM)) {
+            blockNum = state.getInt(STATE_BLOCK_NUM);
+        }
     }
 
     @Override
@@ -120,7 +172,8 @@
 
     private void onNextClick() {
         // Both are needed: currentQuestion is set only once questions have loaded, and
-        // currentAnswerId only once the adapter reports a choice.
+        // currentAnswerId only when the question on screen has a stored or restored answer or the
+        // adapter reports a choice.
         if (currentQuestion == null || currentAnswerId == null) {
             return;
         }
@@ -219,6 +272,18 @@
                     }
                 }
 
+                // После пересоздания экрана возвращаемся к тому вопросу, на котором были, если он ещё есть в списке
+                if (restoredQuestionPos != null) {
+                    if (restoredQuestionPos >= 0 && restoredQuestionPos < questionList.size()) {
+                        currentQuestionPos = restoredQuestionPos;
+                    } else {
+                        // The saved position is gone from the list, so the saved choice cannot
+                        // belong to the question that is shown instead.
+                        restoredAnswerId = null;
+                    }
+                    restoredQuestionPos = null;
+                }
+
                 updateUI();
             }
 
@@ -241,8 +306,14 @@
             // Each answer is paired with its index in the list for the adapter.
             answers.add(AnswerItem.from(answer, i));
         }
-        // Passing the stored answer id lets the adapter mark an option that was chosen earlier.
-        adapter.setAnswers(answers, currentQuestion.getUser_answer_id());
+        // Right after the screen was recreated the choice picked but not yet sent wins; otherwise
+        // the stored answer id lets the adapter mark an option that was chosen earlier.
+        Integer selectedAnswerId = restoredAnswerId != null ? restoredAnswerId : currentQuestion.getUser_answer_id();
+        restoredAnswerId = null;
+        adapter.setAnswers(answers, selectedAnswerId);
+        // The pending choice always belongs to the question on screen, so a choice made for
+        // another question is never sent for this one.
+        onAnswerSelected(selectedAnswerId != null && selectedAnswerId > 0 ? selectedAnswerId : null);
 
         if (currentQuestionPos == 0) {
             ibUndo.setEnabled(false);
